The bank-number search history copes badly with bad data. One null record in the saved history crashes the list when its row is drawn, and a record with no bank full name appears as an empty row. Tapping a row whose record can no longer be found does nothing, with no explanation.

Records that are null or have a missing or blank full name should be left out, both when history is loaded and when one is added, so the good ones still show. A tap that finds no record should tell the user briefly and refresh the list. Normal entries must behave as before.

The history list has two ways in, setData and addData, and both are too trusting. setData returns early when the whole list is null or empty, but otherwise hands everything to addAll without looking at the individual elements. addData turns away a null object and nothing else. Whatever passes those two checks ends up as a row.

The row code then assumes every element is good. bindData in the history holder calls searchHistoryList.get(position).getBankFullName() directly, so a null element throws a NullPointerException while the list is being drawn. This is the most serious of the problems, because the data comes from storage. BankNumberSearchActivity feeds setData straight from CommonPreferences.getInstance().getBankNumberSearchHistory(), so a single null in the saved history would probably bring the screen down on each visit, and the user could hardly get as far as the row that clears the history.

A record whose full name is null is less dramatic but still broken. Android's setText accepts null and shows empty text, so the user sees a blank row. When it is tapped, the click code reads the text back with Utils.text(item) and searches by that. Probably that yields an empty string, which does not equal null, so the search finds nothing and the handler returns. The row is blank and dead at the same time, and nothing explains why.

That silent return is the third weakness. The line that tests bankSearch for null and returns is the only handling of a failed lookup, and it treats the failure as if no tap had happened. There are ordinary ways to reach it. The header comment says the list holds at most 10 entries and can be cleared, so a row may still be on screen for a moment after its record has left the list. A tap in that moment deserves an answer.

I want to deal with bad records at the entrances instead of in bindData. A null check in bindData would stop the crash, but it would leave an empty row that cannot be opened, and the bad record would still take one of the limited places in the history. If setData and addData both refuse records that cannot be shown, the drawing code can rely on every element having a name, and there is one rule to maintain. That rule belongs in a small private check, isUsable, which both methods call.

The rule itself is narrow: the object must exist, and its full name must be non-null and contain something other than whitespace. The name is what the row displays and what the tap searches by, so a record without one has no use here. I do not judge the bank number. A record with a name but an odd number can still be displayed, and whether the result page can work with it is a question for that page. Dropping such records here would take away entries that users see today.

Take a saved history of three elements: a record named "A", a null, and a record named "B". Today setData stores all three, the row at position 0 shows "A", and binding position 1 throws. With the check in place setData stores "A" and "B" in that order, position 0 shows "A" and position 1 shows "B". If the middle element is a record with a null name instead, today's result is an empty row between the two, and the new result is the same two good rows.

The tap needs a little more care than adding a message. Today the lookup goes through the displayed text, and Utils.text may well trim what it reads. A name stored with a trailing space could then fail to match its own record. Today that is a silent dead tap; if I only added a message, the user would be told that a record sitting in the list has gone, which is false. So the holder should remember the full name it was bound to, exactly as stored, and search by that.

Remembering the name seems better to me than remembering the row position or the record object. The click code moves the tapped entry to the front at once and redraws only 300 ms later, so positions are out of step with the screen during that gap. An object reference has a different flaw: addData removes an existing entry with the same full name and puts the new one in, so a row drawn earlier could hold a record that has been replaced. The name still leads to the current one. It keeps relying on full names being unique, as the present comment already admits, so a saved list with duplicates opens the first match just as it does now.

When the lookup fails, the holder shows a short Toast and calls notifyDataSetChanged. The redraw matters as much as the text, because a failed lookup means the screen disagrees with the list, and without a refresh the user could tap the same stale row again. The delay used after a successful tap has no place here: no page is opening, so the redraw should follow immediately. No statistics event is recorded for this case, just as none is recorded today when the handler returns early.

The message is a Chinese string constant in the class, saying that the record no longer exists and asking the user to search again. A string resource would be the tidier home if the screen is ever translated, but that means touching a resource file as well, and I want this contained in the adapter. The statistics names used here and many of the comments are already Chinese, so the constant does not look foreign.

The successful path must stay as it is: launch the result page with name and number, record the statistics event, move the entry to the front, save, and redraw after 300 ms. I move those steps unchanged and in the same order into a method of the holder, so the click handler reads as a plain choice between opening the entry and reporting that it has gone. For a list of "A" and "B", tapping "B" still opens "B" and leaves the order "B", "A".

Callers need no adjustment. setData and addData keep their signatures, still ignore null input, and setData still appends without redrawing. What does change for a caller is that addData now ignores an unnamed record the way it already ignores null, which the method comments should state. Bad records already in storage are not rewritten on load; they disappear from it the next time the list is saved, since only the filtered list is written. That avoids a write on merely opening the screen and leaves the saved format alone.

Tests should pin down the filter first: a list mixing good records with a null, a null name, an empty name and a name of spaces yields only the good ones in their original order, and a list of nothing but bad records leaves the history empty. addData with an unnamed record should leave the list as it was. For the tap, a bound row whose record has since been removed should show the message and not launch anything, while a row whose name ends in a space should still open its own record.

@@ -2,7 +2,9 @@
  * Shows bank-number search history as rows of bank full names followed by one row that clears the
  * history. The in-memory list is saved to preferences after each add, reorder or clear. New
  * entries go to the front, any entry with the same full name is dropped, and the list holds at
- * most 10 entries. Tapping an entry opens its result page and moves it to the front.
+ * most 10 entries. Entries without a bank full name cannot be shown or found again, so they are
+ * left out. Tapping an entry opens its result page and moves it to the front; if the entry is no
+ * longer in the list, a short message says so and the rows are redrawn.
  */
 package com.selbetix.piaou.ui.transaction.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbetix.piaou.ActivityLauncher;
 import com.selbetix.piaou.R;
@@ -28,6 +31,11 @@
 public class BankNumberSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SEARCH_HISTORY = 1;
     private static final int TYPE_CLEAR_HISTORY = 2;
+
+    /**
+     * Shown when the entry behind a tapped row is no longer in the list.
+     */
+    private static final String MESSAGE_ENTRY_GONE = "该查询记录已不存在，请重新查询";
 
     /**
      * Ordered newest first; index 0 is the top row.
@@ -77,18 +85,39 @@
 
     /**
      * Appends without clearing or removing duplicates, ignores null or empty input, and does not
-     * call notifyDataSetChanged itself.
+     * call notifyDataSetChanged itself. Entries that are null or have no full name are left out,
+     * so one damaged entry in the saved history does not keep the others from being shown.
      */
     public void setData(List<BankSearch> searchHistoryList) {
         if (Utils.isEmpty(searchHistoryList)) {
             return;
         }
 
-        this.searchHistoryList.addAll(searchHistoryList);
-    }
-
+        for (BankSearch bankSearch : searchHistoryList) {
+            if (isUsable(bankSearch)) {
+                this.searchHistoryList.add(bankSearch);
+            }
+        }
+    }
+
+    /**
+     * An entry needs a full name that is not blank: the name is the text of its row and the key by
+     * which a tap finds it again.
+     */
+    private boolean isUsable(BankSearch bankSearch) {
+        if (bankSearch == null) {
+            return false;
+        }
+        String bankFullName = bankSearch.getBankFullName();
+        return bankFullName != null && bankFullName.trim().length() > 0;
+    }
+
+    /**
+     * Puts the entry at the front and saves the list. An entry that is null or has no full name is
+     * ignored, and the list stays as it was.
+     */
     public void addData(BankSearch bankSearch) {
-        if (Utils.isNull(bankSearch)) {
+        if (!isUsable(bankSearch)) {
             return;
         }
         //移除集合中已存在的同名银行记录
@@ -119,6 +148,11 @@
 
     private class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView item;
+        /**
+         * Full name of the entry this row shows, exactly as stored. Taps search by this and not by
+         * the text read back from the view, which may differ from the stored name.
+         */
+        private String boundFullName;
 
         SearchHistoryViewHolder(View itemView) {
             super(itemView);
@@ -130,31 +164,51 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finds the entry by its displayed text, which relies on full names being
-                    // unique, as addData keeps them.
-                    BankSearch bankSearch = getBankSearchByName(Utils.text(item));
-                    if (bankSearch == null) return;
-                    //跳转到搜索结果页面
-                    ActivityLauncher.toBankNumberSearchResultActivity(itemView.getContext(), bankSearch.getBankFullName(), bankSearch.getBankNumber());
-                    CommonStats.stats(itemView.getContext(), CommonStats.行号查询_搜索历史);
-                    BankNumberSearchAdapter.this.searchHistoryList.remove(bankSearch);
-                    BankNumberSearchAdapter.this.searchHistoryList.add(0, bankSearch);
-                    CommonPreferences.getInstance().setBankNumberSearchHistory(BankNumberSearchAdapter.this.searchHistoryList);
-                    // The moved entry is saved at once, but the list is redrawn with the new order
-                    // only 300 ms later.
-                    Utils.postDelayed(Utils.getActivityFromView(itemView), 300, new Runnable() {
-                        @Override
-                        public void run() {
-                            BankNumberSearchAdapter.this.notifyDataSetChanged();
-                        }
-                    });
-
+                    // Finds the entry by its full name, which relies on full names being unique,
+                    // as addData keeps them.
+                    BankSearch bankSearch = getBankSearchByName(boundFullName);
+                    if (bankSearch == null) {
+                        showEntryGone();
+                        return;
+                    }
+                    openEntry(bankSearch);
                 }
             });
         }
 
+        /**
+         * Opens the result page of the entry and moves the entry to the front of the history.
+         */
+        private void openEntry(BankSearch bankSearch) {
+            //跳转到搜索结果页面
+            ActivityLauncher.toBankNumberSearchResultActivity(itemView.getContext(), bankSearch.getBankFullName(), bankSearch.getBankNumber());
+            CommonStats.stats(itemView.getContext(), CommonStats.行号查询_搜索历史);
+            BankNumberSearchAdapter.this.searchHistoryList.remove(bankSearch);
+            BankNumberSearchAdapter.this.searchHistoryList.add(0, bankSearch);
+            CommonPreferences.getInstance().setBankNumberSearchHistory(BankNumberSearchAdapter.this.searchHistoryList);
+            // The moved entry is saved at once, but the list is redrawn with the new order only
+            // 300 ms later.
+            Utils.postDelayed(Utils.getActivityFromView(itemView), 300, new Runnable() {
+                @Override
+                public void run() {
+                    BankNumberSearchAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Tells the user that the tapped entry is gone. The rows on screen are then out of date,
+         * so they are redrawn at once.
+         */
+        private void showEntryGone() {
+            Toast.makeText(itemView.getContext(), MESSAGE_ENTRY_GONE, Toast.LENGTH_SHORT).show();
+            BankNumberSearchAdapter.this.notifyDataSetChanged();
+        }
+
         private void bindData(int position) {
-            item.setText(searchHistoryList.get(position).getBankFullName());
+            // setData and addData let in only entries that have a full name.
+            boundFullName = searchHistoryList.get(position).getBankFullName();
+            item.setText(boundFullName);
         }
     }
 
